BitmapFont has no way to measure text. Screens that centre titles, right-align labels or wrap help lines have to guess widths or rebuild the glyph and accent tables themselves. The font built from a system Font is also only half usable: `drawString` prints each character to the console and draws nothing, and `getHeight` returns 0. The font should report the width of a string or a single character, using the same per-character advances that drawing uses, including accented letters. A system-backed font should draw with its Font and report that Font's height and widths.

Today the class is a renderer only. `drawString` walks the string and moves an X cursor by each glyph's width, but that arithmetic never leaves the method. A caller who wants to centre a title or right-align a label has no `stringWidth` to ask. To get a width it would have to copy the character-to-glyph rules, and those rules are the hardest part of the file: the big switch in `drawString` that maps the Latin-1 letters past `lastChar` onto extra glyphs (161, 191, 223 and 231) or onto a base letter plus an accent type.

The second gap is the constructor that takes a `javax.microedition.lcdui.Font`. It leaves `firstChar` and `lastChar` at zero, and `glyphImage`, `glyphWidths` and `rowStarts` at null. So in `drawString` every character above zero passes `lastChar - firstChar < i`, falls into the switch, and for ordinary ASCII reaches `default`, which calls `System.out.println`. Nothing gets drawn. An accented letter would go into `drawAccented` and fail on the null `glyphWidths`. `getHeight` returns 0 for such a font because `glyphHeight` was never set. The program creates these fonts from `Font.getFont(Font.FACE_MONOSPACE, ...)` and hands one to `ButtonPainter`, so the class is clearly meant to stand in for either kind of font.

Measurement must agree exactly with drawing, so I don't want two copies of the switch. I am moving the lookup into small private helpers that both paths call. `glyphIndex` returns the bitmap glyph for a character, or -1. It keeps the four special cases for characters past `lastChar` and otherwise uses `ch - firstChar`. `accentIndex` finds an accented letter in a pair of parallel tables: the accented characters, their base letters and their accent types. It only answers for characters past `lastChar`, just as the switch is only reached under `lastChar - firstChar < i`. That test is the same as `ch > lastChar`, so a font whose range reached into Latin-1 would still draw those letters from the bitmap.

I checked the tables against the cases one by one. à, á, â, ä, ã give types 2, 3, 1, 0, 4 on 'a'. é, è, ê give 3, 2, 1 on 'e'. í, ì, î give 3, 2, 1 on 'i'. ñ gives 4 on 'n'. ó, ô, ö, õ give 3, 1, 0, 4 on 'o'. ù, ú, û, ü give 2, 3, 1, 0 on 'u'. I write the table strings with \u escapes so they stay correct whatever the source encoding is.

The same row search appears three times, once in `drawString` and twice in `drawAccented`: start at the last entry of `rowStarts`, step down while the glyph index is below the row start, then add up `glyphWidths` from that row start to find the horizontal offset. I am moving it into `glyphRow` and `glyphColumn`. `glyphRow` keeps the same order: it scans from the top and stops at row 0, which always starts at glyph 0. It therefore picks the same row as the old loop for every index, including when trailing entries of `rowStarts` were never filled and are still zero. I keep that quirk on purpose, because this is not the place to change which row a glyph comes from.

In `drawAccented` the letter part becomes: find the row, move `yy` up by `glyphHeight * row_idx`, and shift left by the column. The accent part only uses the row to compute `sx`. Its vertical placement is still the fixed `yy - (glyphHeight << 1)` after `yy -= glyphHeight - (glyphHeight == 11 ? 2 : 4)`. I leave that arithmetic alone, so accents land where they do now.

The rewritten drawing loop is shorter. Look up the glyph. If there is one, clip to it and draw it from the image with the row and column helpers. If not, try the accent table and let `drawAccented` draw and return the advance. If neither applies and the character is past `lastChar`, print it as the old `default` branch did. Either way the cursor then moves by `kerning`. `offY` was always reset to `y` and never differed from it, so it goes away. `chr_idx` goes too, since the helper owns the row search. The saved clip is still restored at the end.

There is one odd behaviour I must keep and mirror. A character with no glyph and no accent, such as one below `firstChar` or an unknown Latin-1 code, does not reset `kerning`. The cursor moves by the previous character's advance, or by 0 at the start of the string. `stringWidth` does the same. It keeps a running `kerning` that each known character updates, and adds it once per character. For the accent path it uses the base letter's width, because `drawAccented` returns `glyphWidths[ch - firstChar]` for the base. `charWidth` answers for a lone character, so an unknown one counts as 0. That way `charWidth(c)` always equals `stringWidth` of the one-character string.

Take `mainFont`, which covers ' ' to 'z'. For "é", 233 is above 'z', `glyphIndex` gives -1, and `accentIndex` finds it with base 'e'. Drawing goes through `drawAccented(..., 'e', 3)` exactly as before, and `stringWidth("é")` is `glyphWidths[69]`, the entry for 'e' - ' '. For "a\n", the newline is below ' ', so it has no glyph and no accent and nothing is printed. The old loop moves the cursor by the width of 'a' twice, and `stringWidth` returns `2 * glyphWidths[65]`, which matches.

For the system-font case, `drawString` now sets the Font on the Graphics, draws the whole string anchored TOP | LEFT, and restores the previous font. The anchor matches the bitmap path, where the top of each glyph sits at `y`. A system-backed font used to produce only console output here, so the new output is the intended change. `getHeight`, `charWidth` and `stringWidth` forward to `Font.getHeight`, `Font.charWidth` and `Font.stringWidth`. All three exist in MIDP, and `Font` is already imported, so no new import is needed. `getFont` is untouched, so `ButtonPainter`'s check for a MIDP font behaves as before.

For bitmap fonts, existing callers see the same pixels. The clip rectangle, source offsets and advances are the same for every character, and `getHeight` still returns `glyphHeight`, so the layout arithmetic in the canvas code is unaffected. The console trace for unknown characters is kept, because some people probably rely on it to spot text the font cannot show.

Tests should pin down the invariants rather than pixels. `stringWidth` should equal the sum of `glyphWidths` for plain ASCII. It should equal the base letter's width for each accented letter. It should equal `glyphWidths[95]` to `[98]` for ß, ç, ¡ and ¿. An unknown character should repeat the previous advance. For a font from `Font.getFont`, `getHeight` and `stringWidth` should match the Font's own values, and `drawString` should draw without throwing. It is also worth drawing an accented string on the 256×33 test image to check that the accent lookup still reaches `glyphWidths[99]` without an index error.

@@ -28,6 +28,17 @@
    private int glyphHeight;
 
    private Font systemFont;
+
+   /** Accented characters drawn as a base letter plus an accent glyph. */
+   private static final String ACCENTED_CHARS = "\u00e0\u00e1\u00e2\u00e4\u00e3\u00e9\u00e8\u00ea"
+         + "\u00ed\u00ec\u00ee\u00f1\u00f3\u00f4\u00f6\u00f5\u00f9\u00fa\u00fb\u00fc";
+
+   /** Base letter of each entry of ACCENTED_CHARS. */
+   private static final String ACCENT_BASES = "aaaaaeeeiiinoooouuuu";
+
+   /** Accent glyph type of each entry of ACCENTED_CHARS. */
+   private static final int[] ACCENT_TYPES = { 2, 3, 1, 0, 4, 3, 2, 1, 3, 2, 1, 4, 3, 1, 0, 4,
+         2, 3, 1, 0 };
 
    /**
     * Bitmap Font built from a glyph image.
@@ -100,17 +111,11 @@
       g.setClip(x, yy + offy, char_width, glyphHeight - offy);
 
       // draw original letter
-      int row_idx = rowStarts.length - 1;
-      for (; row_idx >= 0; row_idx--) {
-         if (i < rowStarts[row_idx])
-            continue;
-         // Moves the image up so the glyph's row lines up with y, and sx shifts it left to the
-         // glyph's column.
-         yy -= glyphHeight * row_idx;
-         for (int j = rowStarts[row_idx]; j < i; j++)
-            sx += glyphWidths[j];
-         break;
-      }
+      // Moves the image up so the glyph's row lines up with y, and sx shifts it left to the
+      // glyph's column.
+      int row_idx = glyphRow(i);
+      yy -= glyphHeight * row_idx;
+      sx = glyphColumn(i, row_idx);
 
       g.drawImage(glyphImage, x - sx, yy, Graphics.TOP
             | Graphics.LEFT);
@@ -123,14 +128,8 @@
       sx = 0;
       yy = y;
 
-      row_idx = rowStarts.length - 1;
-      for (; row_idx >= 0; row_idx--) {
-         if (i < rowStarts[row_idx])
-            continue;
-         for (int j = rowStarts[row_idx]; j < i; j++)
-            sx += glyphWidths[j];
-         break;
-      }
+      row_idx = glyphRow(i);
+      sx = glyphColumn(i, row_idx);
       yy -= glyphHeight - (glyphHeight == 11 ? 2 : 4);
       g.setClip(x, yy, char_width, glyphHeight);
       // The accent is drawn above the letter. The extra two glyph heights of upward shift are part
@@ -153,9 +152,15 @@
     *           Graphics context to draw.
     */
    public void drawString(String str, int x, int y, Graphics g) {
-      int chr_idx; /* Row index of the current glyph inside the bitmap */
+      if (systemFont != null) {
+         // A system-backed font draws the whole string with its own Font.
+         Font oldFont = g.getFont();
+         g.setFont(systemFont);
+         g.drawString(str, x, y, Graphics.TOP | Graphics.LEFT);
+         g.setFont(oldFont);
+         return;
+      }
       int offX; /* X position of current char to be drawn */
-      int offY; /* Y position of current char to be drawn */
 
       /* Old clip area before modify */
       int ox, oy, ow, oh;
@@ -166,101 +171,12 @@
       oh = g.getClipHeight();
 
       offX = x;
-      offY = y;
       int kerning = 0;
 
       // draw each letter individually
       for (int index = 0, len = str.length(); index < len; index++) {
          char ch = str.charAt(index);
-         int i = ch - firstChar;
-
-         /* Handcrafted support for accented letters, must be searched out of main bitmap. */
-         if (lastChar - firstChar < i) {
-            i = -1;
-            switch (ch) {
-               case 161 :
-                  i = 97;
-                  break;
-               case 191 :
-                  i = 98;
-                  break;
-               case 223 :
-                  i = 95;
-                  break;
-               case 231 :
-                  i = 96;
-                  break;
-
-               case 224 + 32 * 0 :
-                  kerning = drawAccented(g, offX, offY, 'a', 2);
-                  break; /* à */
-               case 225 + 32 * 0 :
-                  kerning = drawAccented(g, offX, offY, 'a', 3);
-                  break; /* á */
-               case 226 + 32 * 0 :
-                  kerning = drawAccented(g, offX, offY, 'a', 1);
-                  break; /* â */
-               case 228 + 32 * 0 :
-                  kerning = drawAccented(g, offX, offY, 'a', 0);
-                  break; /* ä */
-               case 227 + 32 * 0 :
-                  kerning = drawAccented(g, offX, offY, 'a', 4);
-                  break; /* ã */
-
-               case 233 + 32 * 0 :
-                  kerning = drawAccented(g, offX, offY, 'e', 3);
-                  break; /* é */
-               case 232 + 32 * 0 :
-                  kerning = drawAccented(g, offX, offY, 'e', 2);
-                  break; /* è */
-               case 234 + 32 * 0 :
-                  kerning = drawAccented(g, offX, offY, 'e', 1);
-                  break; /* ê */
-
-               case 237 + 32 * 0 :
-                  kerning = drawAccented(g, offX, offY, 'i', 3);
-                  break; /* í */
-               case 236 + 32 * 0 :
-                  kerning = drawAccented(g, offX, offY, 'i', 2);
-                  break; /* ì */
-               case 238 + 32 * 0 :
-                  kerning = drawAccented(g, offX, offY, 'i', 1);
-                  break; /* î */
-
-               case 241 + 32 * 0 :
-                  kerning = drawAccented(g, offX, offY, 'n', 4);
-                  break; /* ñ */
-
-               case 243 + 32 * 0 :
-                  kerning = drawAccented(g, offX, offY, 'o', 3);
-                  break; /* ó */
-               case 244 + 32 * 0 :
-                  kerning = drawAccented(g, offX, offY, 'o', 1);
-                  break; /* ô */
-               case 246 + 32 * 0 :
-                  kerning = drawAccented(g, offX, offY, 'o', 0);
-                  break; /* ö */
-               case 245 + 32 * 0 :
-                  kerning = drawAccented(g, offX, offY, 'o', 4);
-                  break; /* õ */
-
-               case 249 + 32 * 0 :
-                  kerning = drawAccented(g, offX, offY, 'u', 2);
-                  break; /* ù */
-               case 250 + 32 * 0 :
-                  kerning = drawAccented(g, offX, offY, 'u', 3);
-                  break; /* ú */
-               case 251 + 32 * 0 :
-                  kerning = drawAccented(g, offX, offY, 'u', 1);
-                  break; /* û */
-               case 252 + 32 * 0 :
-                  kerning = drawAccented(g, offX, offY, 'u', 0);
-                  break; /* ü */
-               default :
-                  System.out.println(ch + "");
-                  break;
-            }
-         }
+         int i = glyphIndex(ch);
 
          /* Draw a glyph from the bitmap */
          if (i >= 0) {
@@ -268,42 +184,134 @@
             kerning = char_width;
 
             // draw charater from image
-            g.setClip(offX, offY, char_width, glyphHeight);
-            int sx = 0;
-            int sy = offY;
-
-            chr_idx = rowStarts.length - 1;
-            for (; chr_idx >= 0; chr_idx--) {
-               if (i < rowStarts[chr_idx])
-                  continue;
-
-               /* Move up to the row holding the glyph */
-               sy -= glyphHeight * chr_idx;
-
-               /* Compensate left-side of font */
-               for (int j = rowStarts[chr_idx]; j < i; j++)
-                  sx += glyphWidths[j];
-               break;
-            }
-
-            /* Draw a glyph from bitmap font: clip and  position */
-            g.drawImage(glyphImage, offX - sx, sy,
+            g.setClip(offX, y, char_width, glyphHeight);
+
+            /* Move up to the row holding the glyph and compensate left-side of font */
+            int row = glyphRow(i);
+            g.drawImage(glyphImage, offX - glyphColumn(i, row), y - glyphHeight * row,
                   Graphics.TOP | Graphics.LEFT);
-            offX += kerning;
-            offY = y;
          }
          else {
-            /* Advance the X cursor */
-            offX += kerning;
-            offY = y;
-
+            /* Accented letters are drawn as a base letter plus an accent glyph. */
+            int accent = accentIndex(ch);
+            if (accent >= 0)
+               kerning = drawAccented(g, offX, y, ACCENT_BASES.charAt(accent),
+                     ACCENT_TYPES[accent]);
+            else if (ch > lastChar)
+               System.out.println(ch + "");
          }
+
+         /* Advance the X cursor */
+         offX += kerning;
       }
       // Restores the caller's clip.
       g.setClip(ox, oy, ow, oh);
    }
 
    /**
+    * Returns the width of a string, advancing exactly as drawString does. A character without a
+    * glyph advances by the width of the character before it.
+    * 
+    * @param str
+    *           String to be measured.
+    * @return Width of the string in pixels.
+    */
+   public int stringWidth(String str) {
+      if (systemFont != null)
+         return systemFont.stringWidth(str);
+      int width = 0;
+      int kerning = 0;
+      for (int index = 0, len = str.length(); index < len; index++) {
+         int advance = glyphAdvance(str.charAt(index));
+         if (advance >= 0)
+            kerning = advance;
+         width += kerning;
+      }
+      return width;
+   }
+
+   /**
+    * Returns the width of a single character.
+    * 
+    * @param ch
+    *           Character to be measured.
+    * @return Width of the character in pixels, 0 if the font has no glyph for it.
+    */
+   public int charWidth(char ch) {
+      if (systemFont != null)
+         return systemFont.charWidth(ch);
+      int advance = glyphAdvance(ch);
+      return advance < 0 ? 0 : advance;
+   }
+
+   /**
+    * Advance of a character in a bitmap font.
+    * 
+    * @return Width of the glyph or of the accented base letter, or -1 if there is none.
+    */
+   private int glyphAdvance(char ch) {
+      int i = glyphIndex(ch);
+      if (i >= 0)
+         return glyphWidths[i];
+      int accent = accentIndex(ch);
+      if (accent >= 0)
+         return glyphWidths[ACCENT_BASES.charAt(accent) - firstChar];
+      return -1;
+   }
+
+   /**
+    * Finds the glyph drawn for a character.
+    * 
+    * @return Index of the glyph in the glyph image, or -1 if it has no glyph of its own.
+    */
+   private int glyphIndex(char ch) {
+      if (ch > lastChar) {
+         /* Handcrafted support for letters stored after the main bitmap. */
+         switch (ch) {
+            case 161 :
+               return 97;
+            case 191 :
+               return 98;
+            case 223 :
+               return 95;
+            case 231 :
+               return 96;
+            default :
+               return -1;
+         }
+      }
+      int i = ch - firstChar;
+      return i < 0 ? -1 : i;
+   }
+
+   /**
+    * Finds an accented letter, which must be searched out of the main bitmap.
+    * 
+    * @return Index into ACCENTED_CHARS, or -1 if the character is not an accented letter.
+    */
+   private int accentIndex(char ch) {
+      if (ch <= lastChar)
+         return -1;
+      return ACCENTED_CHARS.indexOf(ch);
+   }
+
+   /** Row of the glyph image holding the given glyph. */
+   private int glyphRow(int i) {
+      int row = rowStarts.length - 1;
+      while (row > 0 && i < rowStarts[row])
+         row--;
+      return row;
+   }
+
+   /** Horizontal offset of the given glyph inside its row of the glyph image. */
+   private int glyphColumn(int i, int row) {
+      int sx = 0;
+      for (int j = rowStarts[row]; j < i; j++)
+         sx += glyphWidths[j];
+      return sx;
+   }
+
+   /**
     * Return the current font.
     * 
     * @return The internal font instance.
@@ -314,6 +322,6 @@
 
    /** Return height of character for the given font. */
    public int getHeight() {
-      return glyphHeight;
+      return systemFont != null ? systemFont.getHeight() : glyphHeight;
    }
 }
